A Builder can be reused to place several around-markers, but every AroundMarker keeps a live reference to it. Changing the Builder after build() moves the position, icon, anchor and z-index of any later addToMap() on an earlier AroundMarker. It also reroutes clicks on markers that are already on the map to whatever listener was set last. A built AroundMarker should keep the settings the Builder had when build() was called, and its markers should keep reporting clicks to that listener. The existing null results for a missing builder, context or map must stay.

Today AroundMarker holds a single private final field, builder, and the constructor stores the Builder instance it is given. addToMap() reads every setting through that reference at call time: builder.context, builder.map, builder.icon, builder.position, builder.zIndex, builder.anchorX and builder.anchorY. build() just calls new AroundMarker(this), so two AroundMarkers built from one Builder share the same object. The comments present this as intended, but it is not how a builder is normally expected to behave, and it breaks the obvious way of using this one.

The worst part is the click path. The anonymous listener passed to marker.hundredsixtyfiverpoiunsjj does not capture a listener. It reads builder.clickListener each time a click arrives. If a caller keeps one Builder, sets listener A, builds and adds a marker, then sets listener B and builds a second marker, a click on the first marker goes to B. Its marker argument is still the first marker. The caller has no sign that anything went wrong. It simply gets a click it did not register for.

Here is one concrete sequence. The Builder holds position P1 and listener A, and build() gives m1, which is added to the map. Then setPosition(P2).setClickListener(B).build() gives m2, which is also added. Under the present lines, a click on the marker from m1 calls B, and calling m1.addToMap() again adds a marker at P2. Under the new lines, the same click calls A, and m1.addToMap() adds a marker at P1 again. m2 behaves the same under both, at P2 with B.

I want each AroundMarker to take a snapshot of the Builder in its constructor. The class gets private final fields that mirror the Builder's: context, map, position, anchorX, anchorY, icon, clickListener and zIndex. The constructor copies them across. addToMap() then reads those fields instead of going through builder. The click callback reads the final clickListener field of the enclosing AroundMarker. That field cannot change, so every marker added by one AroundMarker reports to the listener that was set when it was built.

Copying in the constructor rather than in build() keeps the public constructor AroundMarker(Builder) working the same way for anyone who calls it directly. It also puts the copy in one place. Another option is for build() to clone the Builder and pass the clone to the constructor. That would still leave a caller free to pass a live Builder to the constructor and see the old behaviour. It would also keep a mutable, public-field object inside the marker for no reason. Copying into final fields makes the fix hold whichever way the object is made.

Another option is to capture only the click listener in a local variable inside addToMap() and leave the rest alone. That fixes the misrouted clicks but still lets a later setPosition or setIcon on the Builder change what an earlier AroundMarker adds. The header comment makes a promise about addToMap(), and it should be the same for all settings. I would rather fix both halves together.

A null builder needs care. Callers construct new AroundMarker(null) and expect addToMap() to return null, and the current first check covers this with builder == null. With the snapshot in place, the constructor branches on the null builder. In that case it leaves context and map null, position, icon and clickListener null, and the numbers at 0. The final fields need explicit assignment in both branches so they are definitely assigned. addToMap() then only needs to check context == null || map == null. A null builder falls through that check and still returns null, and so do the cases with only a map or only a context set. The comment above that check currently says only builder, context and map are checked. It has to change so it no longer mentions the builder, while still saying position is passed on unchecked, because it still is.

Defaults stay where they are. Unset anchors and zIndex still come through as 0, because the Builder's own fields start at 0 and the constructor copies them as they are. A missing icon still leaves the layout's image in place, because the icon check is the same, just against the copied field. The marker options chain keeps the same calls in the same order with the same constant arguments. That means true for the first flag, the bitmap descriptor, the z-index, false for the second flag, and then the anchor. The callback still returns false. Only where the values come from changes.

There is one case the snapshot cannot cover fully: the icon is a Drawable, and I copy the reference, not the drawable. If a caller mutates that drawable after build(), a later addToMap() shows the change. That is the caller's own object, though, and cloning drawables would go beyond what the task asks. Context and the map object are also copied by reference, which is right, since they are services and not settings. Replacing them with setContext or setMap on the Builder after build() no longer affects an earlier AroundMarker, and that is the point.

Several comments describe the old contract and need mending. The file header says addToMap() reads every setting from the Builder at call time. The doc on the builder field says later Builder changes still affect later addToMap() calls and the click target. The comment above the click callback says a listener set later is still used. The doc on build() says each call wraps the same Builder instance rather than a copy. All four become false, so each is rewritten to describe the copy that happens when the AroundMarker is built.

No caller-visible name changes. Builder keeps its public fields and setters, build() keeps its signature and return type, and AroundMarker keeps its public constructor, its nested listener interface and addToMap(). Code that fills a Builder completely and then calls build().addToMap() in one chain sees no difference at all. The only behaviour a caller can notice is the one the task asks for: changing a Builder after build() no longer reaches back into AroundMarkers already built from it or their markers.

A test should pin down the reuse case. It would build m1 from a Builder with listener A, add it, then set listener B on the same Builder and build again. It would trigger the click callback on the first marker and assert that A receives it and B does not. A second check should call addToMap() on m1 after the Builder's position has changed and assert that the added marker's options carry the original position. The existing tests, with only a map, only a context, or a null builder, should keep asserting null.

I still have to check whether any test builds a Builder, mutates it after build(), and relies on the old live view. If one does, it was pinning the behaviour this task removes, and it should be changed to build after the last setter.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated marker layout into a bitmap and places it on a map at a given position,
  * forwarding marker clicks to an optional listener. Callers fill a Builder through chained
- * setters, call build(), then call addToMap(), which reads every setting from that Builder at call
- * time and returns the added marker or null.
+ * setters, call build(), then call addToMap(). build() takes a copy of the Builder's settings, so
+ * addToMap() uses the values set at that moment and returns the added marker or null.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -27,45 +27,72 @@
     }
 
     /**
-     * Kept by reference, so Builder changes made after build() still affect later addToMap() calls
-     * and which listener the click callback reaches.
+     * Settings copied from the Builder when this AroundMarker is constructed, so Builder changes
+     * made afterwards affect neither later addToMap() calls nor which listener the click callback
+     * reaches.
      */
-    private final Builder builder;
+    private final Context context;
+    private final hundredsixtyfiveyaxaacjh map;
+    private final LatLng position;
+    private final float anchorX;
+    private final float anchorY;
+    private final Drawable icon;
+    private final OnMarkerClickListener clickListener;
+    private final int zIndex;
 
     public AroundMarker(Builder builder) {
-        this.builder = builder;
+        // A null builder leaves every setting unset, so addToMap() returns null.
+        if (builder == null) {
+            this.context = null;
+            this.map = null;
+            this.position = null;
+            this.anchorX = 0;
+            this.anchorY = 0;
+            this.icon = null;
+            this.clickListener = null;
+            this.zIndex = 0;
+        } else {
+            this.context = builder.context;
+            this.map = builder.map;
+            this.position = builder.position;
+            this.anchorX = builder.anchorX;
+            this.anchorY = builder.anchorY;
+            this.icon = builder.icon;
+            this.clickListener = builder.clickListener;
+            this.zIndex = builder.zIndex;
+        }
     }
 
     // Renders the around-marker layout into a bitmap and adds it to the map as a marker.
     public hundredsixtyfivefuqufos addToMap() {
-        // Only builder, context and map are checked; position is passed on unchecked.
-        if (builder == null || builder.context == null || builder.map == null) {
+        // Only context and map are checked; position is passed on unchecked.
+        if (context == null || map == null) {
             return null;
         }
         // Inflated with no parent, so the view stands alone until it is drawn into a bitmap.
-        View view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_around_marker, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.xmap_around_marker, null);
         ImageView iconView = view.findViewById(R.id.xMapAroundMarker);
         // Without an icon the image from the layout itself is kept.
-        if (builder.icon != null) {
-            iconView.setImageDrawable(builder.icon);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
         }
         Bitmap bitmap=  ViewBitmapUtil.convertViewToBitmap(view);
         // A failed conversion ends the call before anything is added to the map.
         if (null == bitmap)
             return null;
         // Unset anchor and zIndex fields fall back to Java's default of 0.
-        hundredsixtyfivezhyfzjwk markerOptions = new hundredsixtyfivezhyfzjwk(builder.position).hundredsixtyfiveucfvfqdtl(true)
+        hundredsixtyfivezhyfzjwk markerOptions = new hundredsixtyfivezhyfzjwk(position).hundredsixtyfiveucfvfqdtl(true)
                 .hundredsixtyfiverpoiunsjj(com.didi.map.outer.model.hundredsixtyfiveilgtr_2.
-                        hundredsixtyfiverpoiunsjj(bitmap)).hundredsixtyfiveyaxaacjh(builder.zIndex)
-                .hundredsixtyfivemqhyxgpr(false).hundredsixtyfiverpoiunsjj(builder.anchorX, builder.anchorY);
-        hundredsixtyfivefuqufos marker = builder.map.hundredsixtyfiverpoiunsjj(markerOptions);
-        // builder.clickListener is read when the click happens, so a listener set later is still
-        // used; the callback always returns false.
+                        hundredsixtyfiverpoiunsjj(bitmap)).hundredsixtyfiveyaxaacjh(zIndex)
+                .hundredsixtyfivemqhyxgpr(false).hundredsixtyfiverpoiunsjj(anchorX, anchorY);
+        hundredsixtyfivefuqufos marker = map.hundredsixtyfiverpoiunsjj(markerOptions);
+        // clickListener was fixed when this AroundMarker was built, so a listener set on the
+        // Builder later is not used; the callback always returns false.
         marker.hundredsixtyfiverpoiunsjj(new hundredsixtyfiveyaxaacjh.hundredsixtyfiverjpisapiv() {
             @Override
             public boolean hundredsixtyfiverpoiunsjj(hundredsixtyfivefuqufos clickedMarker) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onMarkerClick(clickedMarker);
+                if (clickListener != null) {
+                    clickListener.onMarkerClick(clickedMarker);
                 }
                 return false;
             }
@@ -125,7 +152,8 @@
         }
 
         /**
-         * Each call wraps the same Builder instance rather than a copy.
+         * Each call copies the Builder's current settings, so the Builder can be changed and built
+         * again without affecting AroundMarkers built before.
          */
         public AroundMarker build() {
             return new AroundMarker(this);
